When a remotely sent script fails, the reply window only gets a bare "ERROR", so the sender cannot tell what went wrong without looking at the local log. Senders should be able to ask, per command through a header tag, for the failure's message in the reply. Other senders should keep getting the plain "ERROR" reply.

On failure, the catch block logs the throwable through ErrorLogger.handleError. Then, if a reply window is known, it sends the fixed text "ERROR". The reason for the failure is never sent back, so a remote controller only learns that the script failed, not why. The file already reads per-command options from leading bracketed tags, such as the ReturnTo tag. A new tag, [ReplyErrorDetails], is therefore the natural way for a sender to opt in. I check for it only in message.header. That header holds just the leading run of tags, so the same text inside the script body does not switch the option on. The header is never null because its pattern matches any text, so contains() is safe to call.

I do not want to simply send t.getMessage(). The script runs through SwingUtilities.invokeAndWait, so its exception arrives wrapped twice: once in the RuntimeException thrown by the Runnable, and again in the InvocationTargetException. The outer message is usually null or a wrapped toString. So I walk getCause() down to the innermost throwable and send its message. If that message is null, I send the class name instead, so the brackets are never empty. I use the "ERROR[...]" shape because the bad-prefix reply already follows it. I do not change the error report passed to handleError, so the log text stays as it is.

Without the tag, nothing changes: the reply is still exactly "ERROR", and the method still returns false. Suppose the script throws an exception with the message "boom" and the command is "[ReturnTo:{HWND=42}][ReplyErrorDetails]WinMsgScript::x". Today HWND 42 receives "ERROR". With the tag it receives "ERROR[boom]". The same command without the tag still gets "ERROR". Commands without a ReturnTo tag get no reply at all, as before. If the reply itself fails to send, the RuntimeException from sendReturnMessage still escapes the catch block, as it does now.

A test should cover four cases: a failing script with and without the tag, a failure whose innermost message is null (the reply should carry the class name), and a tag placed after the prefix, which should have no effect. I also extend the file's opening comment to describe the tag.

@@ -3,7 +3,9 @@
  * command names a reply window handle, sends the outcome back to that window through a
  * MessageSender. Each command is split into a leading run of bracketed header tags and a body, and
  * the body must start with the WinMsgScript:: prefix. Error pop-ups can be muted for the length of
- * one script, and the previous setting is restored afterwards.
+ * one script, and the previous setting is restored afterwards. A leading [ReplyErrorDetails] tag
+ * makes a failed script reply with ERROR[...] carrying the innermost error message instead of a
+ * bare ERROR.
  */
 package Options.Plugins.pluginwinmsgremotescriptingme;
 
@@ -201,7 +203,22 @@
             ErrorLogger.handleError(t, errorReport.toString(), settings.SHOW_ALL_ERRORS_DURING_SCRIPT_EXECUTION);
             
             if(message.returnHWnd != 0)
-                sendReturnMessage(message.returnHWnd, "ERROR");
+            {
+                if(message.header.contains("[ReplyErrorDetails]"))
+                {
+                    // Reports the innermost cause, since the script's own exception arrives
+                    // wrapped by the Runnable and again by invokeAndWait.
+                    Throwable cause = t;
+                    while(cause.getCause() != null && cause.getCause() != cause)
+                        cause = cause.getCause();
+                    String detail = cause.getMessage();
+                    if(detail == null)
+                        detail = cause.getClass().getName();
+                    sendReturnMessage(message.returnHWnd, "ERROR["+detail+"]");
+                }
+                else
+                    sendReturnMessage(message.returnHWnd, "ERROR");
+            }
             return false;
         }
         finally
